Once an interstitial from this adapter has been shown, it cannot be shown again until the caller notices the close and asks for a new load. Until then every show attempt is rejected as an invalid ad object. Callers that show interstitials repeatedly have to hook the close event themselves just to start the next load. They want an opt-in option on the adapter that starts a fresh load as soon as a shown ad is closed. The default must stay as it is today, and the option must do nothing once the adapter is destroyed.

Today the SDK's show callback, onInterstitialAdShow, sets both ready and loaded to false. The comment there says show() rejects further calls until the next load callback sets ready again. Nothing inside the adapter ever starts that next load. The close callback, onInterstitialAdClose, only logs and notifies the tracker. So the only way back to a ready state is for the caller to call load() again, after learning somehow that the ad was closed. A caller that forgets gets AdError2.AD_OBJECT_INVALID from every later show.

Here is a concrete case. A caller loads, onInterstitialAdLoaded sets ready to true, and the caller shows the ad. onInterstitialAdShow then clears ready, and the user closes the ad. The caller then calls show(activity) a minute later. With the present lines, ready is still false, so the tracker receives AD_OBJECT_INVALID and the SDK is never asked. With the option enabled, the close callback calls atInterstitial.load(). If that load succeeds, onInterstitialAdLoaded sets ready and loaded to true before the second show. That show then passes the readiness check and reaches the activity check as usual.

I want this to be opt-in. Existing code such as the mediation proxy constructs the adapter and manages loads itself. An unrequested extra load there could double up requests. So I add a private boolean autoReload that defaults to false, plus a public setter setAutoReload. The constructor keeps its signature, so the proxy's call with host, codeId and sceneId compiles and behaves exactly as before. With the flag left false, the close callback runs the same log and tracker call it runs now, and nothing else.

The trigger is the close callback, not the show callback, even though show is where the flags are cleared. A load started while the ad is on screen could finish while it is still displayed. onInterstitialAdLoaded would then set ready to true under the visible ad, and a second show() could reach the SDK while the first ad is up. Waiting for close keeps the shown-then-reloaded sequence strictly ordered. I also do not retry inside onInterstitialAdLoadFail. A failure path that reloads itself would loop with no backoff whenever the network has no fill. The setter's comment states plainly that a failed load is not retried, so callers keep their own retry policy.

The reload goes through the existing atInterstitial.load(), the same call that the public load() makes. Its result therefore arrives through onInterstitialAdLoaded or onInterstitialAdLoadFail, which already set or clear the flags and inform the tracker. Nothing new is needed on the result side, and the tracker sees an auto reload exactly as it would see a caller's load.

The one edge case that needs care is destroy. destroy sets atInterstitial to null and adTracker to null. A close callback can still arrive afterwards, for example if the adapter is destroyed while the ad is on screen. Calling load() then would throw a NullPointerException. So the close callback reloads only when autoReload is true and atInterstitial is not null. destroy also sets autoReload back to false, and I extend its comment so that it no longer describes only the ready and tracker effects. If a caller sets the option after destroy, the null check still keeps the close callback from reaching the SDK.

The show callback's comment about waiting for the next load callback stays true, because the reload still completes through that callback. I add a short comment next to the field and one in the close callback so the new path is explained where it runs. Both the setter and the reload log through LogUtil.debug4 with logTag, the same way every other entry in the class does.

A test should pin down four things. First, with the option off, a close leads to no load call on the SDK object. Second, with it on, exactly one load follows each close, and a subsequent onInterstitialAdLoaded makes isLoaded() depend again on the SDK's isAdReady(). Third, a load failure after an automatic reload does not trigger another load. Fourth, a close callback delivered after destroy neither throws nor calls load, even if setAutoReload(true) was called before or after destroy.

@@ -60,6 +60,11 @@
      * the click callback compares against it to spot repeat clicks.
      */
     private String lastShowId;
+    /**
+     * When true, the close callback starts a new load so the next show does not wait for the
+     * caller to call load() again. Off by default and cleared by destroy.
+     */
+    private boolean autoReload;
 
     public TopOnInterstitialAdapter(Activity activity, String adPlatform, String adUnitId) {
         super(activity, adPlatform, HZAdType.INTERSTITIAL.indexOf(), adUnitId);
@@ -144,6 +149,12 @@
                 LogUtil.debug4(logTag, "[onInterstitialAdClose]");
                 if (adTracker != null) {
                     adTracker.onAdClicked();
+                }
+                // With auto reload on, a fresh load starts as soon as the shown ad is closed. The
+                // check on atInterstitial skips it after destroy, which also clears the option.
+                if (autoReload && atInterstitial != null) {
+                    LogUtil.debug4(logTag, "[onInterstitialAdClose] auto reload");
+                    atInterstitial.load();
                 }
             }
 
@@ -295,11 +306,13 @@
     @Override
     public void destroy() {
         // Clearing ready makes show() report AD_OBJECT_INVALID and isLoaded() return false from
-        // now on. Clearing adTracker makes any later callback skip its tracker calls.
+        // now on. Clearing adTracker makes any later callback skip its tracker calls, and clearing
+        // autoReload stops a late close callback from starting a reload.
         super.destroy();
         ready = false;
         atInterstitial = null;
         adTracker = null;
+        autoReload = false;
     }
 
     @Override
@@ -354,4 +367,14 @@
         // onInterstitialAdLoadFail, which set or clear the flags.
         atInterstitial.load();
     }
+
+    /**
+     * Turns automatic reloading on or off. When on, every close of a shown ad starts a new load,
+     * whose result arrives through the same load callbacks as a call to load(). A failed load is
+     * not retried.
+     */
+    public void setAutoReload(boolean autoReload) {
+        LogUtil.debug4(logTag, "[setAutoReload]" + autoReload);
+        this.autoReload = autoReload;
+    }
 }
